Almost every forwarding method in HnStylusTool repeats the same check for a missing delegate and spells out its own copy of the "error, sHnStylusTool is null" message. That makes the class long and leaves the wording to be kept consistent by hand. The check and that common message should be stated once and used by every forwarder whose message has this form. Nothing may change for callers: the same delegate calls, the same fallback results, and the same log text, tag and level. Methods that log a differently worded message, or also check an argument, stay as they are.

The forwarders here nearly all have one shape. Each of these tests sHnStylusTool against null, calls the method of the same name when it is there, and otherwise logs an error under TAG. The only things that differ are the method name, the arguments and, for methods with a result, the fallback value. Yet every one of them writes out the whole branch, including the full sentence of the message.

The cost is mostly in reading and upkeep. In eraseDown, eraseMove and eraseUp, one line in each body does the work and the other four are scaffolding. A new forwarder made by copying a neighbour has two names to change, one in the call and one inside a string, and nothing notices if the second is forgotten. The log would then blame the wrong method.

What the methods share is a question plus a side effect: is the delegate there, and if not, say which method wanted it. I can put exactly that into one private static method, checkStylusTool, which takes the method name, returns true when sHnStylusTool is set, and otherwise logs the name followed by " error, sHnStylusTool is null" and returns false. It is static because the field it reads is static, and private because no caller outside the class has any use for it.

The void forwarders then become an if around the single delegate call, with no else branch. The boolean ones shrink to one return statement, with the check on the left of && and the delegate call on the right. Short-circuit evaluation matters there: when the check is false the right side never runs, so a null delegate is never dereferenced, and the expression is false, which is the fallback canRedo, canUndo, eraseAll, isNoteChanged and isNoteEmpty all return today.

getAllStroke and getContentRange do not fit the && form, because their fallbacks are null and a new empty Rect. I keep their if and else as they stand, swap the condition for the shared check and drop only the log call. The comments that explain those two fallbacks stay next to the return statements they describe. In canRedo and isNoteEmpty the comments about the fallback move above the single return and remain true there.

I consider going further and passing the call itself as a lambda, so that each void forwarder is one line. I decide against it. onDown, onMove and onUp carry touch input, and onMove is probably called very often during a stroke; a lambda that captures the coordinates would usually create an object for each call. It would also need a functional interface, either one declared here or one from java.util.function, whose availability depends on the minimum Android level the project supports, and that would still have to be checked. A plain boolean check needs neither.

Another option is a do-nothing implementation of IHnStylusTool that stands in for null, so that forwarders need no check at all. That would have to implement the whole interface, and it would change what getHnStylusTool hands out unless the null were translated back. It is a larger change in behaviour than this tidying calls for.

The log text has to come out character for character. The methods I convert all use the form of their own name, then " error, sHnStylusTool is null". Both onMove overloads log the same "onMove error" sentence now, so both pass "onMove" and remain indistinguishable in the log, exactly as before. A forwarder whose wording departs from this form must keep its own check, since folding it in would alter its text. The same goes for methods that reject a null argument together with a missing delegate, because their condition is a different one.

Take canUndo with no delegate. Today the null test fails, Log.e receives "canUndo error, sHnStylusTool is null", and the method returns false. With the shared check, checkStylusTool("canUndo") finds the field null, builds the same sentence from "canUndo" and the common ending, logs it at the same level under the same TAG and returns false; the && stops there and canUndo returns false. With a delegate whose canUndo gives true, both versions log nothing and return true.

For a void case, take eraseMove(12f, 30f, 0.5f). With a delegate set, the present lines pass the three values on unchanged, and so do the new ones. Without one, the present lines log "eraseMove error, sHnStylusTool is null" and return normally. The new lines do the same, since the body of the if is skipped and nothing follows it.

Concurrency is neither better nor worse. The present methods read sHnStylusTool once for the test and again for the call, with no lock around the pair. The new ones do the same, the first read merely happening inside the helper. If another thread replaced the field with null between the two reads, the call would fail in either version. Closing that window would mean working on a local copy of the reference, which is a separate decision about behaviour, so I leave it out.

The cost on the normal path is one small static call with a string literal as its argument. The message is joined together only after the field is found to be null, so a working delegate never pays for building a string, even on the move path. On the failing path there is one concatenation before the log call, which hardly matters when logging anyway.

The name deserves some care, because a method that looks like a pure query but writes to the log could surprise someone. I call it checkStylusTool rather than something starting with is or has, and its comment says that it logs when the delegate is missing. It also says that the argument is the forwarder's name as it should appear in the log, which is the one thing the author of a new forwarder has to get right.

A test should pin down both sides. With a recording implementation set through setHnStylusTool, each forwarder should reach its namesake (setPenViewListener in the case of setListener) with its arguments in order, the five-argument onMove included, and the results should come back unaltered. With null set, the booleans should be false, getAllStroke null, getContentRange an empty Rect, and no void method should throw. Capturing the log and comparing each sentence with its method name would guard against the one slip still possible, a wrong name passed to the check.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Tells whether the delegate is set, and logs an error when it is not.
+     *
+     * @param methodName name of the calling forwarder, as it should appear in the log
+     * @return true if the delegate can be called
+     */
+    private static boolean checkStylusTool(String methodName) {
+        if (sHnStylusTool != null) {
+            return true;
+        }
+        Log.e(TAG, methodName + " error, sHnStylusTool is null");
+        return false;
+    }
+
+    /**
      * getHnStylusTool.
      *
      * @return IHnStylusTool
@@ -78,44 +92,30 @@
      * canRedo.
      */
     public boolean canRedo() {
-        if (sHnStylusTool != null) {
-            return sHnStylusTool.canRedo();
-        } else {
-            Log.e(TAG, "canRedo error, sHnStylusTool is null");
-            // A missing delegate reports that nothing can be redone, so callers can use the result
-            // directly to enable a control.
-            return false;
-        }
+        // A missing delegate reports that nothing can be redone, so callers can use the result
+        // directly to enable a control.
+        return checkStylusTool("canRedo") && sHnStylusTool.canRedo();
     }
 
     /**
      * canUndo.
      */
     public boolean canUndo() {
-        if (sHnStylusTool != null) {
-            return sHnStylusTool.canUndo();
-        } else {
-            Log.e(TAG, "canUndo error, sHnStylusTool is null");
-            return false;
-        }
+        return checkStylusTool("canUndo") && sHnStylusTool.canUndo();
     }
 
     /**
      * Does not clear sHnStylusTool, so calls after destroy still reach the same delegate object.
      */
     public void destroy() {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("destroy")) {
             sHnStylusTool.destroy();
-        } else {
-            Log.e(TAG, "destroy error, sHnStylusTool is null");
         }
     }
 
     public void drawStroke(Canvas canvas) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("drawStroke")) {
             sHnStylusTool.drawStroke(canvas);
-        } else {
-            Log.e(TAG, "drawStroke error, sHnStylusTool is null");
         }
     }
 
@@ -123,35 +123,24 @@
      * eraseAll.
      */
     public boolean eraseAll() {
-        if (sHnStylusTool != null) {
-            return sHnStylusTool.eraseAll();
-        } else {
-            Log.e(TAG, "eraseAll error, sHnStylusTool is null");
-            return false;
-        }
+        return checkStylusTool("eraseAll") && sHnStylusTool.eraseAll();
     }
 
     public void eraseDown(float x, float y, float pressure) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("eraseDown")) {
             sHnStylusTool.eraseDown(x, y, pressure);
-        } else {
-            Log.e(TAG, "eraseDown error, sHnStylusTool is null");
         }
     }
 
     public void eraseMove(float x, float y, float pressure) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("eraseMove")) {
             sHnStylusTool.eraseMove(x, y, pressure);
-        } else {
-            Log.e(TAG, "eraseMove error, sHnStylusTool is null");
         }
     }
 
     public void eraseUp(float x, float y, float pressure) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("eraseUp")) {
             sHnStylusTool.eraseUp(x, y, pressure);
-        } else {
-            Log.e(TAG, "eraseUp error, sHnStylusTool is null");
         }
     }
 
@@ -161,10 +150,9 @@
      * @return List
      */
     public List<StrokePath> getAllStroke() {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("getAllStroke")) {
             return sHnStylusTool.getAllStroke();
         } else {
-            Log.e(TAG, "getAllStroke error, sHnStylusTool is null");
             // Unlike the boolean and Rect fallbacks, this one returns null rather than an empty
             // list, so callers must check for it.
             return null;
@@ -177,10 +165,9 @@
      * @return Rect
      */
     public Rect getContentRange() {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("getContentRange")) {
             return sHnStylusTool.getContentRange();
         } else {
-            Log.e(TAG, "getContentRange error, sHnStylusTool is null");
             // Returns a new all-zero Rect rather than null, so callers can read its bounds without
             // a null check.
             return new Rect();
@@ -188,10 +175,8 @@
     }
 
     public void getThumbnail(Bitmap bitmap, RectF rect) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("getThumbnail")) {
             sHnStylusTool.getThumbnail(bitmap, rect);
-        } else {
-            Log.e(TAG, "getThumbnail error, sHnStylusTool is null");
         }
     }
 
@@ -199,10 +184,8 @@
      * Width and height pass to the delegate unchanged; this class keeps no size state of its own.
      */
     public void init(Context context, int width, int height) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("init")) {
             sHnStylusTool.init(context, width, height);
-        } else {
-            Log.e(TAG, "init error, sHnStylusTool is null");
         }
     }
 
@@ -221,12 +204,7 @@
      * @return boolean
      */
     public boolean isNoteChanged() {
-        if (sHnStylusTool != null) {
-            return sHnStylusTool.isNoteChanged();
-        } else {
-            Log.e(TAG, "isNoteChanged error, sHnStylusTool is null");
-            return false;
-        }
+        return checkStylusTool("isNoteChanged") && sHnStylusTool.isNoteChanged();
     }
 
     /**
@@ -235,14 +213,9 @@
      * @return boolean
      */
     public boolean isNoteEmpty() {
-        if (sHnStylusTool != null) {
-            return sHnStylusTool.isNoteEmpty();
-        } else {
-            Log.e(TAG, "isNoteEmpty error, sHnStylusTool is null");
-            // With no delegate the note is reported as not empty, the same false used by the other
-            // boolean fallbacks.
-            return false;
-        }
+        // With no delegate the note is reported as not empty, the same false used by the other
+        // boolean fallbacks.
+        return checkStylusTool("isNoteEmpty") && sHnStylusTool.isNoteEmpty();
     }
 
     /**
@@ -259,26 +232,20 @@
     }
 
     public void onCancel(float x, float y) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("onCancel")) {
             sHnStylusTool.onCancel(x, y);
-        } else {
-            Log.e(TAG, "onCancel error, sHnStylusTool is null");
         }
     }
 
     public void onDown(float x, float y, float pressure) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("onDown")) {
             sHnStylusTool.onDown(x, y, pressure);
-        } else {
-            Log.e(TAG, "onDown error, sHnStylusTool is null");
         }
     }
 
     public void onMove(float x, float y, float pressure) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("onMove")) {
             sHnStylusTool.onMove(x, y, pressure);
-        } else {
-            Log.e(TAG, "onMove error, sHnStylusTool is null");
         }
     }
 
@@ -287,26 +254,20 @@
      * three-argument onMove sends only the point.
      */
     public void onMove(boolean isEraser, MotionEvent event, float x, float y, float pressure) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("onMove")) {
             sHnStylusTool.onMove(isEraser, event, x, y, pressure);
-        } else {
-            Log.e(TAG, "onMove error, sHnStylusTool is null");
         }
     }
 
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("onSizeChanged")) {
             sHnStylusTool.onSizeChanged(width, height, oldWidth, oldHeight);
-        } else {
-            Log.e(TAG, "onSizeChanged error, sHnStylusTool is null");
         }
     }
 
     public void onUp(float x, float y) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("onUp")) {
             sHnStylusTool.onUp(x, y);
-        } else {
-            Log.e(TAG, "onUp error, sHnStylusTool is null");
         }
     }
 
@@ -316,10 +277,8 @@
     }
 
     public void redo() {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("redo")) {
             sHnStylusTool.redo();
-        } else {
-            Log.e(TAG, "redo error, sHnStylusTool is null");
         }
     }
 
@@ -327,18 +286,14 @@
      * resetChangedState.
      */
     public void resetChangedState() {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("resetChangedState")) {
             sHnStylusTool.resetChangedState();
-        } else {
-            Log.e(TAG, "resetChangedState error, sHnStylusTool is null");
         }
     }
 
     public void setActionMode(int actionMode) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("setActionMode")) {
             sHnStylusTool.setActionMode(actionMode);
-        } else {
-            Log.e(TAG, "setActionMode error, sHnStylusTool is null");
         }
     }
 
@@ -362,26 +317,20 @@
      * Both sizes are forwarded unchanged; any meaning or range check is left to the delegate.
      */
     public void setMaxPages(int maxWidth, int maxHeight) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("setMaxPages")) {
             sHnStylusTool.setMaxPages(maxWidth, maxHeight);
-        } else {
-            Log.e(TAG, "setMaxPages error, sHnStylusTool is null");
         }
     }
 
     public void setPenColor(int color) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("setPenColor")) {
             sHnStylusTool.setPenColor(color);
-        } else {
-            Log.e(TAG, "setPenColor error, sHnStylusTool is null");
         }
     }
 
     public void setPenType(int type) {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("setPenType")) {
             sHnStylusTool.setPenType(type);
-        } else {
-            Log.e(TAG, "setPenType error, sHnStylusTool is null");
         }
     }
 
@@ -394,10 +343,8 @@
     }
 
     public void undo() {
-        if (sHnStylusTool != null) {
+        if (checkStylusTool("undo")) {
             sHnStylusTool.undo();
-        } else {
-            Log.e(TAG, "undo error, sHnStylusTool is null");
         }
     }
 }
